A few spots in the main screen's Hilt base class use clumsy idioms that make it harder to read than it needs to be. Default values for the lock and the injected flag are set in the constructor rather than where the fields are declared. The lazy component manager lookup reads its volatile field again after the checks. In onCreate, a local variable has the same name as the field it fills. The class should read in the usual modern style, with exactly the same behaviour and the same public fields.

The class does three related jobs. It lazily builds a ComponentManager that every generated-component lookup goes through. It wires member injection in the constructor. It hands creation extras to a saved-state holder during the activity lifecycle. None of this is wrong. But the way it is written has picked up a few idioms that a reader has to decode before trusting them. I want to tidy them together, because they all affect how quickly someone can check the lifecycle and threading logic.

The first one is in the constructor. It assigns `this.lock = new Object()` and `this.injected = false` right after `super(i)`. Both values are fixed defaults that do not depend on the constructor argument, so they belong on the field declarations. There, a reader sees a field's type, its visibility and its starting value in one place. The constructor is then left with its real work, which is registering the ActivityMembersInjector for MainActivity with the number 7.

I have to be careful with `injected`. It might seem simplest to drop the `= false` entirely, since false is the Java default. But the explicit assignment runs after `super(i)` returns. If anything in the superclass constructor calls back into an override that sets `injected`, the current code resets it to false afterwards. I don't know whether that can happen in BaseFeatureActivity, but I don't want to find out the hard way. A field initializer `public boolean injected = false;` keeps exactly that ordering, because Java runs instance initializers right after the super constructor call and before the rest of the constructor body. Writing `lock` as `public final Object lock = new Object();` also keeps it initialized before the injector is created. So neither field changes meaning, and `lock` stays final and assigned exactly once.

The second idiom is the double-checked locking in getComponentManager. It is correct: the field is volatile, and the inner check runs under `lock`. But it refers to `this.componentManager` everywhere, including the final return. On the common path, when the manager already exists, that is two volatile reads: one for the null check and one for the return. On the creating path it is three. The clearer form reads the field into a local once. It returns the local straight away if it is non-null. Under the lock it reloads the field, creates and publishes a manager only if it is still null, and returns the local. The synchronisation behaviour is the same, and the intent of each check is easier to see.

Take two examples. First, a call after the manager exists. Today the code checks `this.componentManager == null` (false), skips the block and returns `this.componentManager`, reading the field twice. Afterwards it loads the field into `manager`, sees it is non-null and returns that same reference, reading the field once. Second, two threads call it at the same time while the field is null. Today both pass the outer check, one enters the lock, creates `new ComponentManager((Activity) this)` and stores it. The second then sees a non-null field under the lock and skips creation, so both get the one instance. Afterwards the same thing happens: the second thread reloads `manager` under the lock, finds it non-null and returns it. Exactly one manager is created in both versions.

I am keeping the `lock` object rather than making the method `synchronized`. A synchronized method would lock on the activity itself, which other code might also synchronize on. It would also add locking to every lookup after creation. The field `lock` is public, so other code may rely on it anyway. `componentManager` stays volatile and public as well, and its comment about readers outside the lock is still accurate.

The third idiom is in onCreate. A local called `savedStateHandleHolder` shadows the field of the same name. The code then mixes the two, calling `r()` on the local and writing `b` through `this.savedStateHandleHolder`. Both names refer to the same object at that point, but a reader has to work that out. I will name the local `holder`, as onDestroy already does, and use it throughout after storing it in the field. The early return for a non-ComponentProvider application stays as it is, so the field is still null in that case. The onDestroy null check still covers that, which keeps its comment true.

The cast `(MainActivity) this` in the constructor and `(Activity) this` in the manager creation stay. The first is a deliberate coupling with its own comment. The second is probably there to pick a specific ComponentManager constructor, so I will leave overload selection alone. The header comment describes behaviour that does not change, so it needs no update. I will reword only the comment inside getComponentManager so that it describes the single read and the locked recheck.

For tests, I would check that repeated calls to getComponentManager return the identical instance. Concurrent first calls should yield one manager. In onCreate, the holder's `b` should be set only when `r()` is true, and cleared by onDestroy. A construction test should also confirm that `injected` is false and `lock` is non-null once the constructor finishes.

@@ -31,8 +31,8 @@
      * Volatile so a thread that reads the field outside the lock sees a fully constructed manager.
      */
     public volatile ComponentManager componentManager;
-    public boolean injected;
-    public final Object lock;
+    public boolean injected = false;
+    public final Object lock = new Object();
     /**
      * Null until onCreate passes the ComponentProvider check.
      */
@@ -40,24 +40,26 @@
 
     public Hilt_MainActivity(int i) {
         super(i);
-        this.lock = new Object();
-        this.injected = false;
         // The cast ties this class to MainActivity; any other subclass fails with
         // ClassCastException during construction.
         n(new ActivityMembersInjector((MainActivity) this, 7));
     }
 
     public final ComponentManager getComponentManager() {
-        // First check avoids locking after creation; the locked recheck stops two racing threads
-        // from both creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager((Activity) this);
-                }
+        // Read the volatile field once so the fast path avoids locking after creation; the locked
+        // recheck stops two racing threads from both creating a manager.
+        ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new ComponentManager((Activity) this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -80,10 +82,10 @@
             return;
         }
         // Hand the creation extras to the saved-state holder when it accepts them
-        h_2 savedStateHandleHolder = getComponentManager().savedStateHolder();
-        this.savedStateHandleHolder = savedStateHandleHolder;
-        if (savedStateHandleHolder.r()) {
-            this.savedStateHandleHolder.b = (CreationExtras) getDefaultViewModelCreationExtras();
+        h_2 holder = getComponentManager().savedStateHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.r()) {
+            holder.b = (CreationExtras) getDefaultViewModelCreationExtras();
         }
     }
 
